The logout confirmation sheet can report more than one answer for a single opening. Its buttons still react while the sheet is animating away, so a quick double tap on "Keluar" signs the user out twice, and "Keluar" followed by "Batal" delivers both a confirmation and a dismissal. A dismiss request from the sheet itself during that time adds another one. Each opening should give the caller exactly one answer, the first, and ignore everything after it, even if the caller keeps the sheet in place. The first answer should arrive as it does today.

Both buttons do the same thing today: they launch a coroutine that hides the sheet and attach a completion handler that calls the callback. Nothing records that a choice has already been made. The sheet stays on screen for the length of its closing animation, and during that time the buttons are still composed and clickable, so every further tap launches another job with its own handler.

The handler makes this certain rather than a matter of timing. As the comment beside the "Keluar" button says, invokeOnCompletion runs even when the job was cancelled. A second hide() probably interrupts the first one, but that does not swallow the first callback; it only brings it forward. If the caller removes the sheet after the first callback and the scope is cancelled, the remaining job ends too, and its handler still fires. So the number of callbacks equals the number of taps.

Two inputs show it. With two quick taps on "Keluar", the present lines launch two jobs and onConfirm runs twice; with the new lines the second tap finds answered already true and returns, so onConfirm runs once. With "Keluar" and then "Batal" before the sheet is gone, the present lines call onConfirm and also onDismiss, and the caller hears two contradictory answers. With the new lines only onConfirm is called, because the first choice wins.

One option is to call the callback only if the job was not cancelled, or only if the sheet is really hidden. I reject that because it would break the deliberate behaviour that an interrupted animation still delivers the answer: a user who taps "Keluar" and then touches the sheet could end up with no sign-out at all. Disabling the buttons is another option, but it greys them out during the animation, it does nothing for a dismiss request that comes from the sheet, and two taps handled before the next recomposition could still both get through. A flag checked at the moment of the answer covers all three sources.

So I keep one remembered boolean and a small local function, answerOnce, that lets an action run only the first time. A second one, hideThen, wraps the launch and the completion handler inside it, which also removes the duplicated expression from the two buttons. The flag is set before the coroutine is launched, not in the handler, since the whole problem lies between those two moments. The explanation about cancelled jobs moves along with the handler, and it now holds for both callbacks.

ArmadaSheet's onDismissRequest has to go through the same gate. It is handed onDismiss directly today, so a back press or a tap outside while the sheet is closing after "Keluar" could probably still deliver a dismissal next to the confirmation. When no button was tapped first, the request still reaches onDismiss at once, without the hide step. It also counts as the answer, so a late tap on a button after it does nothing. The header comment says such a request is passed straight on, which is no longer true in every case, so I correct it.

I do not reset the flag after the callback. A dismiss request can arrive just after the hide job has ended, and a reset at that point would let it through. The cost is that a caller which leaves the sheet composed after getting its answer hears nothing more from it, not even a dismissal. That seems right for a confirmation whose sheet is already hidden, but the callers should be checked to make sure they do take it out of composition. Opening it anew gives a fresh remembered value, so the next opening can be answered normally.

A Compose test should pause the clock during the closing animation and pin down four things: two taps on "Keluar" give one onConfirm and no onDismiss; "Keluar" then "Batal" gives only onConfirm; "Batal" then "Keluar" gives only onDismiss; and a dismiss request before any tap gives one onDismiss. A further case should remove the sheet in mid-animation after "Keluar" and expect onConfirm exactly once, since the handler must still run when the scope is cancelled.

@@ -3,7 +3,9 @@
  * two full-width buttons. Each button hides the sheet in a coroutine from the remembered scope and
  * calls its callback only once that job has ended. Because of this, the caller receives the
  * callback after the closing animation rather than during it. A dismiss request raised by
- * ArmadaSheet itself is passed straight to onDismiss, without this hide step.
+ * ArmadaSheet itself goes to onDismiss without this hide step. Only the first answer of an opening
+ * counts: after a button tap or a dismiss request, all later ones are ignored, so the caller gets
+ * exactly one callback even if the user keeps tapping while the sheet is closing.
  */
 package com.qualevio.armada.ui.components
 
@@ -18,7 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,8 +42,25 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // hide() suspends, so it needs a scope that lives as long as this composition.
     val scope = rememberCoroutineScope()
+    // True once the user has answered. The buttons stay clickable while the sheet animates away, so
+    // this has to be set before the animation starts, not when it ends.
+    var answered by remember { mutableStateOf(false) }
 
-    ArmadaSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+    // Lets only the first answer through. The flag is never reset, because a dismiss request can
+    // still arrive after the hide job has ended.
+    fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
+    }
+
+    // invokeOnCompletion runs when the hide job ends, even if it was cancelled, so the callback is
+    // still called when the animation is interrupted.
+    fun hideThen(callback: () -> Unit) = answerOnce {
+        scope.launch { sheetState.hide() }.invokeOnCompletion { callback() }
+    }
+
+    ArmadaSheet(onDismissRequest = { answerOnce(onDismiss) }, sheetState = sheetState) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,17 +76,15 @@
                 container = MaterialTheme.colorScheme.errorContainer,
                 onContainer = MaterialTheme.colorScheme.onErrorContainer,
             )
-            // invokeOnCompletion runs when the hide job ends, even if it was cancelled, so
-            // onConfirm is still called when the animation is interrupted.
             ArmadaButton(
-                onClick = { scope.launch { sheetState.hide() }.invokeOnCompletion { onConfirm() } },
+                onClick = { hideThen(onConfirm) },
                 modifier = Modifier.fillMaxWidth(),
                 colors = destructiveButtonColors(),
             ) {
                 Text("Keluar")
             }
             ArmadaOutlinedButton(
-                onClick = { scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() } },
+                onClick = { hideThen(onDismiss) },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text("Batal")
